Handover item pages are pushed into a new task when they should not be. When a fragment opens the list, offline list or detail page for a result and the context passed in is not itself an activity, the launch carries the new-task flag. Android then reports a cancelled result at once, so the caller never learns what the user did. Plain launches from a context that merely wraps an activity are flagged needlessly too. Result launches should deliver the page's real result whatever context is given, and the automatic flag should apply only when no activity stands behind the context.

All the start methods go through ABuilder, and its getIntent makes one decision for every kind of launch: if mFlagActivityNewTask is set, or mContext is not an instance of Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK. That rule is right for launch, which calls startActivity on mContext, because Android insists on the flag when there is no activity to start from. It is wrong for the three methods that return an Observable, which take the same Intent through buildIntent and hand it to RxActivityResult.

Android does not support the flag together with a request for a result. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK set, the system sends RESULT_CANCELED back to the requester immediately and lets the page open with no tie to it. The page looks normal, but the Observable has probably already delivered its one answer by the time the user picks or saves anything.

Whether this happens depends only on the context argument, and the signature accepts any Context. The creator and staff base activities pass a context and a fragment side by side into these methods, so nothing in the types guarantees that the context is an activity. The fragment is what receives the result; the context is used here for the fragment builder and for naming the target class, and it should have no say in whether a result can come back.

Take the detail page opened for a result with the application context. Today mContext instanceof Activity is false, so the condition is true, the Intent's flags are FLAG_ACTIVITY_NEW_TASK, and the fragment is told RESULT_CANCELED while the page is still opening. With the new code launchForResult uses an Intent whose flags are 0, and the result arrives when the page finishes.

The second weakness sits in the same condition. A ContextThemeWrapper, such as a themed view's context, is not an Activity, yet its startActivity passes down to the activity it wraps. With such a wrapper, launch currently sets the flag although nothing requires it, which leaves the choice of task to affinity instead of simply staying with the caller. I want the check to ask whether an activity stands behind the context, not whether the object itself is one.

So isActivityContext follows getBaseContext for as long as it meets a ContextWrapper and returns true on reaching an Activity. For a wrapper around an activity, the first step sees a wrapper that is no Activity, the second sees the Activity, and the flag stays off. For the application context the walk goes to its base, which is not a ContextWrapper, so the answer is false and launch still sets the flag as it does today. An activity passed directly answers true on the first step. A null base ends the loop with false, which falls back to the flagged Intent.

I considered fixing only the context check and leaving the result methods alone. That would help the wrapped case, but an application or service context would still be flagged and the result would still be cancelled. The result path needs its own rule: no flag at all, regardless of context.

Another option is to have each of the three methods clear the flag after buildIntent returns. That repeats the same correction three times and invites a fourth method to forget it. A launchForResult next to launch puts the difference in one place, and each start method then ends in a single call. To support it, I split out getPageIntent, which creates the Intent and fills the extras, while getIntent adds the flag on top when it is needed. Both paths therefore carry the same page tag and the same three builder extras.

Changing buildIntent itself to return an unflagged Intent is tempting, since the result methods are what its comment says it is for. But it is public, and other code may build an Intent from an application context and call startActivity with it; dropping the flag there would make that call throw. I keep it as the Intent for a start without a result and correct its comment. It does share the improved context check, so an Intent built from a wrapped activity context no longer has the automatic flag, which is fine as long as it is started from that same context.

An explicit setFlagActivityNewTask still wins for launch and buildIntent. For a result launch the setting is ignored, because honouring it would bring the cancelled result back. None of the three result methods sets it, so this takes nothing away from them, but the comment on the launch settings should say so, since it now applies only to starts without a result.

Leaving the flag off is safe only if the library starts the Intent from an activity. RxActivityResult.on takes the fragment, and the library probably launches through an activity of its own, since a result can only be requested from one; that is worth confirming against the library version in use. The fragment must be attached in any case, and that requirement does not change. The public signatures stay as they are, so callers compile without any adjustment.

Tests should pin the flags rather than the screens. With an application context, an Intent from buildIntent must still contain FLAG_ACTIVITY_NEW_TASK; with an activity, or a ContextThemeWrapper around one, it must not, unless setFlagActivityNewTask was called. For each of the three result methods, given an application context and an attached fragment, the started Intent must not carry the flag and must still hold the right page tag and builder. An instrumented case that finishes the page with RESULT_OK and checks that the Observable delivers that code, with no earlier RESULT_CANCELED, would cover the behaviour users depend on.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -324,7 +325,8 @@
     public static class ABuilder {
         /**
          * Launch settings for the activity: the context used to start it, and whether
-         * FLAG_ACTIVITY_NEW_TASK must be forced.
+         * FLAG_ACTIVITY_NEW_TASK must be forced. The flag only concerns starts without a result;
+         * launchForResult ignores it.
          */
         private Context mContext;
         private boolean mFlagActivityNewTask;
@@ -345,8 +347,9 @@
         }
 
         /**
-         * Static access to the private getIntent for the start methods that return an Observable
-         * instead of starting the Intent themselves.
+         * Static access to the private getIntent, for code that starts the Intent itself and does
+         * not wait for a result. The Intent may carry FLAG_ACTIVITY_NEW_TASK, so it must not be
+         * used to request a result; launchForResult is there for that.
          */
         public static Intent buildIntent(ABuilder aBuilder) {
             return aBuilder.getIntent();
@@ -363,15 +366,53 @@
             mContext.startActivity(intent);
         }
 
+        /**
+         * Starts the page for a result, which is delivered through the given fragment. The Intent
+         * never carries FLAG_ACTIVITY_NEW_TASK here, whatever mContext is: Android answers a
+         * result request that has the flag with RESULT_CANCELED at once, without waiting for the
+         * page to close.
+         */
+        private <T extends Fragment> Observable<Result<T>> launchForResult(T fragment) {
+            final Intent intent = getPageIntent();
+            return RxActivityResult.on(fragment).startIntent(intent);
+        }
+
+        /**
+         * The Intent for a start without a result, flagged for a new task where that is needed.
+         */
         @NonNull
         private Intent getIntent() {
-            final Intent intent = new Intent(mContext, HandoverItemActivity.class);
+            final Intent intent = getPageIntent();
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
-            // that is not an Activity, so the flag is added in that case even when
+            // that has no Activity behind it, so the flag is added in that case even when
             // setFlagActivityNewTask was not called.
-            if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
+            if (mFlagActivityNewTask || !isActivityContext(mContext)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);     // IMPORTANT: use FLAG_ACTIVITY_NEW_TASK for non-Activity context
             }
+            return intent;
+        }
+
+        /**
+         * True when the context is an Activity or wraps one, as a themed view context does. Such
+         * a wrapper passes startActivity on to the Activity, so no new task is needed.
+         */
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+
+        /**
+         * The Intent with the page tag and builders only, without any launch flags.
+         */
+        @NonNull
+        private Intent getPageIntent() {
+            final Intent intent = new Intent(mContext, HandoverItemActivity.class);
 
             // All three builder extras are written on every launch, and showFragmentUi picks one
             // by the tag stored here.
@@ -427,23 +468,20 @@
     public static <T extends Fragment> Observable<Result<T>> startPrehandoverItemListPage(Context context, T fragment, String handoverType, String keyword, String status, String createDateFrom, String createDateTo, LocationObjInter location, PositionObjInter company) {
         final ABuilder aBuilder = new ABuilder(context, HandoverItemListFragment.PAGE_TAG);
         aBuilder.listFragmentBuilder = new HandoverItemListFragment.Builder(context, handoverType, keyword, status, createDateFrom, createDateTo, location, company);
-        final Intent intent = ABuilder.buildIntent(aBuilder);
-        return RxActivityResult.on(fragment).startIntent(intent);
+        return aBuilder.launchForResult(fragment);
     }
 
     public static <T extends Fragment> Observable<Result<T>> startPrehandoverItemListOfflinePage(
             Context context, T fragment, String handoverType, String keyword, String status, String createDateFrom, String createDateTo, LocationObjInter location, PositionObjInter company) {
         final ABuilder aBuilder = new ABuilder(context, HandoverItemListOfflineFragment.PAGE_TAG);
         aBuilder.offlineListFragmentBuilder = new HandoverItemListOfflineFragment.Builder(context, handoverType, keyword, status, createDateFrom, createDateTo, location, company);
-        final Intent intent = ABuilder.buildIntent(aBuilder);
-        return RxActivityResult.on(fragment).startIntent(intent);
+        return aBuilder.launchForResult(fragment);
     }
 
     public static <T extends Fragment> Observable<Result<T>> startPrehandoverItemDetailPage(Context context, T fragment, String handoverType) {
         final ABuilder aBuilder = new ABuilder(context, HandoverItemDetailFragment.PAGE_TAG);
         aBuilder.detailFragmentBuilder = new HandoverItemDetailFragment.Builder(context, handoverType);
-        final Intent intent = ABuilder.buildIntent(aBuilder);
-        return RxActivityResult.on(fragment).startIntent(intent);
+        return aBuilder.launchForResult(fragment);
     }
 
     @Override
